Closing the fullscreen ad always brings every system bar back on the fullscreen window just before it finishes. An app whose own screen runs without the status bar, or without any bars, cannot prevent that, so the bars may show briefly on the way back to a screen that hides them.

Let the code that creates the close listener choose which of the status, navigation and caption bars return, including none at all. With none chosen, the window's insets stay untouched. A choice naming anything else should be refused at creation with an IllegalArgumentException. Existing callers must keep today's behaviour.

On a click, the listener binds the ad back to the inline view and then goes straight on to the window. It calls w with true on the activity's window, builds an insets controller for the running API level and ends with show(7). Only after that does it call activity.finish(). No condition surrounds any of this, and the listener holds only the activity, the binder and the ad, so nothing a caller passes in can influence which bars return.

The 7 is a bit mask. In the platform's numbering of inset types, 1 is the status bar, 2 the navigation bar and 4 the caption bar, so 7 means all three. That is a sensible default for an ordinary screen. It suits an app less well if its own screen is immersive: the fullscreen window is about to go away, yet it is told to show every bar first. The user probably sees the bars slide in and then out again once the host screen takes over. How noticeable that is depends on the device and the window animation, but the request itself is plain in the code.

The natural fix is to make the mask something the creator of the listener supplies. I considered a plain boolean for restoring or not restoring, which would be smaller. It would fail the app that hides only its status bar and keeps the navigation bar, because that app would have to choose between too much and nothing. The call already takes a mask, so exposing a mask costs hardly more and covers every combination. I also considered working out the right bars from the window at click time, but that window belongs to the fullscreen activity, and its state says nothing reliable about what the host screen wants.

The existing three-argument constructor has to stay, since the code that opens the fullscreen view probably uses it. It delegates to a new four-argument one with ALL_BARS, which is 1 | 2 | 4 and so exactly 7. I name the three bits as public constants, so that callers can write STATUS_BAR | NAVIGATION_BAR instead of passing a bare 3. The chosen mask lives in a public final field next to the other three, matching how the class keeps its state.

Zero deserves its own handling. Calling show(0) would probably be harmless, but the call to w with true would still run on the window, and the header describes this whole step as restoring the insets. A caller that asks for no bars wants the window left as it is until it disappears. So with a mask of 0 I skip the step completely, including w, and go from binding the ad directly to finishing. For any other mask, even a partial one, w still runs as it does today and only the argument to show differs.

To keep that condition readable, the window work moves into a private method, restoreBars, which onClick calls only when the mask is not 0. That leaves onClick with a short ending: bind, perhaps restore, finish. The finish call and its comment move up so that they stay in onClick, and finishing still comes after restoring. The second binding check and the choice of controller travel with the window work unchanged.

The mask also needs a limit. In the same numbering the next bit, 8, is the on-screen keyboard, and a listener that closes an ad has no business asking for that. I refuse any bit outside ALL_BARS in the constructor with an IllegalArgumentException that includes the offending value. Throwing there points at the code that made the mistake, whereas throwing during a click would happen after the ad has already been moved. A negative value such as -1 also has bits outside the mask and is refused by the same test. Only the new constructor can meet this, since the old one always passes 7.

Some concrete values show the difference. Today a listener made with an activity, a binder and an ad ends in show(7), and through the old constructor it still does. With NAVIGATION_BAR as the fourth argument, the mask is 2 and the click ends in show(2), so the status bar is not requested. With 0, no controller is built and show is never called; the activity simply finishes. With 8 or 15, construction fails and no listener exists.

Two things remain to check outside this class. The controllers should treat a partial mask bit by bit; they probably do, given that the argument is already a combination of bits, but the API 20 and API 26 classes deserve a look on a device. An immersive app also gains nothing until whatever creates the listener passes its choice along. The comments need care too: the header says the insets are restored without qualification, which stops being true for a mask of 0, so it has to mention the choice.

Tests should pin down that the three-argument constructor leaves barsToRestore at 7, that each of the masks 0 to 7 is accepted, and that 8, 15 and -1 are refused. For the click, a test with a mocked activity and ad should confirm that with 0 the ad is still bound inline and the activity still finishes, while getWindow is never called by this listener. With a nonzero mask, the order worth asserting is bind, then restore, then finish.

@@ -1,8 +1,10 @@
 /*
  * Handles the close click of the fullscreen activity by moving the ad back inline. The ad leaves
  * the media view, the core is told the fullscreen view collapsed, and the inline view binds the ad
- * again. Then the window's insets are restored and the activity finishes. The activity's binding
- * must be set before a click, or the uninitialized-property exception is thrown.
+ * again. Then the window's insets are restored with the system bars chosen by the creator of the
+ * listener, all of them by default, and the activity finishes. If no bar is chosen, the insets are
+ * left alone. The activity's binding must be set before a click, or the uninitialized-property
+ * exception is thrown.
  */
 package app.inread;
 
@@ -34,19 +36,47 @@
  * taken out of the fullscreen media view and bound back to its inline view.
  */
 public final class FullScreenCloseListener implements View.OnClickListener {
+    /** The status bar, as a bit of {@link #barsToRestore}. */
+    public static final int STATUS_BAR = 1;
+    /** The navigation bar, as a bit of {@link #barsToRestore}. */
+    public static final int NAVIGATION_BAR = 1 << 1;
+    /** The caption bar, as a bit of {@link #barsToRestore}. */
+    public static final int CAPTION_BAR = 1 << 2;
+    /** Every bar that can be restored; the default. */
+    public static final int ALL_BARS = STATUS_BAR | NAVIGATION_BAR | CAPTION_BAR;
+
     public final TeadsFullScreenActivity activity;
     public final FullscreenRequest binder;
     public final InReadAdImpl inReadAd;
+    /** Mask of the bars shown again on close; 0 leaves the window's insets untouched. */
+    public final int barsToRestore;
 
     public FullScreenCloseListener(TeadsFullScreenActivity activity, FullscreenRequest binder, InReadAdImpl inReadAd) {
+        this(activity, binder, inReadAd, ALL_BARS);
+    }
+
+    /**
+     * Creates a listener for an app whose own screen hides some or all of the system bars.
+     *
+     * @param barsToRestore the bars to show again on close, a mask of {@link #STATUS_BAR},
+     *                      {@link #NAVIGATION_BAR} and {@link #CAPTION_BAR}, or 0 for none
+     * @throws IllegalArgumentException if the mask holds any other bit
+     */
+    public FullScreenCloseListener(TeadsFullScreenActivity activity, FullscreenRequest binder, InReadAdImpl inReadAd,
+            int barsToRestore) {
+        if ((barsToRestore & ~ALL_BARS) != 0) {
+            throw new IllegalArgumentException("Not a mask of system bars: " + barsToRestore);
+        }
         this.activity = activity;
         this.binder = binder;
         this.inReadAd = inReadAd;
+        this.barsToRestore = barsToRestore;
     }
 
 
     /**
-     * This set the controller back to the core and collapse the WebView
+     * This set the controller back to the core and collapse the WebView. The bars in
+     * {@link #barsToRestore} are shown again before the activity finishes.
      *
      * @param v the view (not used)
      */
@@ -72,6 +102,20 @@
         inReadAd.getAdCore().coreBridge.send(InReadBridge.buildCommand("notifyFullscreenCollapsed()"));
         binder.adView.bind(inReadAd);
 
+        if (this.barsToRestore != 0) {
+            restoreBars(activity);
+        }
+
+        // Finishing comes last, after the ad is already bound inline.
+        activity.finish();
+    }
+
+    /**
+     * Restores the insets of the activity's window and shows the bars in {@link #barsToRestore}.
+     *
+     * @param activity the fullscreen activity that is about to finish
+     */
+    private void restoreBars(TeadsFullScreenActivity activity) {
         com.bumptech.glide.e_2.w(activity.getWindow(), true);
         Window window = activity.getWindow();
         FullscreenBinding binding2 = activity.a;
@@ -88,9 +132,6 @@
         (sdkInt >= 35 ? new InsetsControllerApi35(window, eventHandler)
                 : sdkInt >= 30 ? new InsetsControllerApi30(window, eventHandler)
                 : sdkInt >= 26 ? new InsetsControllerApi26(window, eventHandler)
-                : new InsetsControllerApi20(window, eventHandler)).show(7);
-
-        // Finishing comes last, after the ad is already bound inline.
-        activity.finish();
+                : new InsetsControllerApi20(window, eventHandler)).show(this.barsToRestore);
     }
 }
